Saving theme variables does more work than the result needs. For every save, the defaults file is searched for declarations twice, even when the user only adds new variables. Each removed or changed declaration also shifts the rest of the text in memory, and each declaration found is checked against a plain list of removed names. The cost therefore grows with both file size and the number of edits. Saving should take time roughly proportional to the file, and a save that only adds variables should not search it at all. Where every declaration starts on its own line, the written text must stay exactly as it is today.

The save path in saveThemeVariables sorts the edited variables into toAdd, toRemove and toModify, then turns the defaults file into a StringBuilder and works on that buffer. It runs THEME_VARIABLE_PATTERN over the whole buffer to collect ranges to delete and applies them back to front. It then runs the same pattern over the whole buffer again to collect value ranges and applies those back to front too. Only after that does it append the new declarations and write the file.

Three costs stand out. The pattern is matched against the full text twice, whatever the user did. Every call to fileContent.replace that changes the length has to move the tail of the buffer, so many edits in a long file mean many moves of nearly the same characters. And toRemove is an ArrayList, so toRemove.contains(name) walks the removed names for each declaration found. Resetting many overrides at once is the worst case, because that list is then long and the number of deletions is high.

The second scan exists for one reason, which the present comment states: deletions shift every later offset. That holds only because the buffer being searched is also the buffer being changed. If I keep the text that was read untouched and write the result into a separate builder, the offsets never move, and one scan can serve removals and modifications together.

So I put that step into a private method, rewriteDeclarations, which takes the original text, the removed names and the modified variables. It remembers in copiedTo how far the original has been consumed. At a removed declaration it copies everything up to the start of the range and jumps to the end of the match. At a modified one it copies up to the value, appends the new value and jumps past the old one. After the loop it copies what is left, so each character of the original is copied at most once.

The matcher's own appendReplacement and appendTail look like a natural fit, but I avoid them. The replacement string there gives a dollar sign a special meaning, and SCSS values can legitimately refer to other variables by dollar names, so every value would need quoting. They also work on whole matches, while here only the value group may change and a removal reaches one character before the match. Explicit index copying says directly what is meant.

Take the text "$x: 1px;", a blank line, "$y: 2px;", a blank line and "$z: 3px;", with single-character line breaks, and suppose $y is removed while $z becomes 5px. Today the first scan finds $y from offset 9 to 18, and because the character at 8 is whitespace the range becomes 8 to 18. Deleting it leaves 18 characters, the second scan finds the value of $z at 14 to 17, and that is replaced. With the single scan, characters 0 to 8 are copied, copiedTo becomes 18, then 18 to 24 are copied, "5px" is appended, and the final semicolon at 27 follows. Both ways end with "$x: 1px;", a blank line and "$z: 5px;".

The second example is the save that only adds something. With toRemove and toModify both empty, the present code still scans the file twice, collects two empty lists and leaves the buffer as it was. The new method returns a builder holding the text straight away, and the appending step carries on from there exactly as before. Adding a first override is probably a common action, so this shortcut is worth its three lines.

The extra whitespace character taken before a removed declaration needs care, because the copy must never run backwards. If the previous match ends directly where the next one starts, the character before that start is the semicolon closing the previous declaration, which is not whitespace, so the start is not moved. In every other case there is at least one character between them to give up. The start of a removal is therefore never below copiedTo, whether the previous declaration was removed, modified or left alone.

A name could end up in both collections, since projectVariables contributes names to toRemove independently of the comparison that fills toModify. Today the removal wins, because the declaration is gone before the second scan looks for it. I keep that order by testing toRemove first and moving on to the next match. Duplicate declarations of one name are also handled as now: every occurrence is removed, or every occurrence gets the new value.

One small trap is a modified variable whose value is null. StringBuilder.replace throws on it today, before anything is written, whereas append would quietly put the word null into the user's file. Objects.requireNonNull around the value keeps the failure. The other subtle point is that the second scan today sees the joined text, so a declaration squeezed onto the same line directly behind a removed one could become recognisable only then. Honouring that would need the second scan back, and I accept the difference for such a layout; the normal form, one declaration per line, is unaffected.

Around this, toRemove becomes a HashSet. It is only added to and asked whether it contains a name, so neither order nor duplicates matter. The Collections import goes because the two reversals were its use here, and HashSet and Set come in. The class comment speaks of in-place value edits, which no longer describes the work, so I reword it. The signature of saveThemeVariables is untouched, and the theme variables editor, which passes its theme and its variables, keeps calling it in the same way.

A test should compare the written text, not timing. Useful cases are a removal at the very start of the file, two neighbouring removals, a removal followed by a modification as in the example, a modified declaration that keeps its comment and its !default suffix, and a new value containing a dollar name. A save with additions only should leave the existing text intact and append after it. A null value on a modified variable should still fail with the file left as it was.

@@ -6,7 +6,7 @@
  * stored per base theme. Per-project tables start as copies of those base tables and are overlaid
  * with the project's defaults file, which resolveThemeDefaultsPaths locates. saveThemeVariables
  * compares edited variables with that cache and rewrites the defaults file through removals,
- * in-place value edits and appended declarations.
+ * value replacements, both done in a single scan, and appended declarations.
  */
 package com.telsaria.studio.backend.pm;
 
@@ -45,13 +45,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -824,7 +825,7 @@
         Map<String, ThemeVariable> themeVariables = allThemeVariables.get(themeInfo.getThemeName());
 
         List<ThemeVariable> toAdd = new ArrayList<>();
-        List<String> toRemove = new ArrayList<>();
+        Set<String> toRemove = new HashSet<>();
         Map<String, ThemeVariable> toModify = new LinkedHashMap<>();
 
         variablesToSave.forEach(toSaveVar -> {
@@ -860,41 +861,7 @@
                 .collect(Collectors.toList());
         projectVariables.forEach(projectVar -> toRemove.add(projectVar.getName()));
 
-        StringBuilder fileContent = new StringBuilder(StudioFiles.readString(themeDefaultsPath));
-
-        // Each removal range covers the full match, including its doc comment and leading line
-        // break, plus one more whitespace character before it. Ranges are applied back to front so
-        // earlier offsets stay valid.
-        List<int[]> rem = new ArrayList<>();
-        Matcher matcher = THEME_VARIABLE_PATTERN.matcher(fileContent);
-        while (matcher.find()) {
-            String name = matcher.group(NAME_GROUP);
-            if (toRemove.contains(name)) {
-                int start = matcher.start();
-                if (start > 0 && Character.isWhitespace(fileContent.charAt(start - 1))) {
-                    start--;
-                }
-                rem.add(new int[]{start, matcher.end()});
-            }
-        }
-
-        Collections.reverse(rem);
-        rem.forEach(range -> fileContent.replace(range[0], range[1], ""));
-
-        List<Object[]> mod = new ArrayList<>();
-        // Matches again after the removals, because the deletions shifted every later offset. Only
-        // the value group is replaced, so the name, comment and !default suffix are kept.
-        matcher = THEME_VARIABLE_PATTERN.matcher(fileContent);
-        while (matcher.find()) {
-            String name = matcher.group(NAME_GROUP);
-            ThemeVariable modVar = toModify.get(name);
-            if (modVar != null) {
-                mod.add(new Object[]{modVar.getValue(), matcher.start(VALUE_GROUP), matcher.end(VALUE_GROUP)});
-            }
-        }
-
-        Collections.reverse(mod);
-        mod.forEach(range -> fileContent.replace((Integer) range[1], (Integer) range[2], (String) range[0]));
+        StringBuilder fileContent = rewriteDeclarations(StudioFiles.readString(themeDefaultsPath), toRemove, toModify);
 
         // Each appended declaration is preceded by a blank line. A doc comment is written only for
         // project-only variables with a non-blank comment, as one " * " line per comment line, and
@@ -922,6 +889,49 @@
     }
 
     /**
+     * Copies the defaults file text in one scan, leaving out the declarations named in toRemove
+     * and giving those named in toModify their new value. A name found in both is removed. The
+     * original text is never changed, so the match offsets stay valid throughout.
+     */
+    private StringBuilder rewriteDeclarations(String content, Set<String> toRemove, Map<String, ThemeVariable> toModify) {
+        if (toRemove.isEmpty() && toModify.isEmpty()) {
+            return new StringBuilder(content);
+        }
+
+        StringBuilder result = new StringBuilder(content.length());
+        // Everything in content before this offset is already copied or dropped.
+        int copiedTo = 0;
+
+        Matcher matcher = THEME_VARIABLE_PATTERN.matcher(content);
+        while (matcher.find()) {
+            String name = matcher.group(NAME_GROUP);
+            if (toRemove.contains(name)) {
+                // A removal covers the full match, including its doc comment and leading line
+                // break, plus one more whitespace character before it.
+                int start = matcher.start();
+                if (start > 0 && Character.isWhitespace(content.charAt(start - 1))) {
+                    start--;
+                }
+                result.append(content, copiedTo, start);
+                copiedTo = matcher.end();
+                continue;
+            }
+
+            ThemeVariable modVar = toModify.get(name);
+            if (modVar != null) {
+                // Only the value group is replaced, so the name, comment and !default suffix are
+                // kept. A null value must fail here, not end up in the file as text.
+                result.append(content, copiedTo, matcher.start(VALUE_GROUP));
+                result.append(Objects.requireNonNull(modVar.getValue()));
+                copiedTo = matcher.end(VALUE_GROUP);
+            }
+        }
+
+        result.append(content, copiedTo, content.length());
+        return result;
+    }
+
+    /**
      * Null when no defaults file is registered for that theme.
      */
     @Nullable
